Every page of a carousel is currently built from the same layout source, with no regard to its position. A carousel that needs, say, a banner first and ordinary cards after it therefore cannot be built reliably. Let whoever creates the adapter optionally choose a layout resource for individual positions, with 0 meaning that the position keeps the usual layout. Pages with different layouts must never share recycled views. For a page with its own layout, the scroll listener should receive that layout resource as the view type. Adapters created as today must behave exactly as before.

The adapter treats all pages as interchangeable. getItemViewType returns 0 for any position, and onCreateViewHolder asks delegate.getCurrentPage(carousel) for the layout to inflate. That call receives the carousel but no position, so nothing on this path can tell the first page from the fifth. The existing KDoc already admits a side effect of this: onPageSelected always receives 0, which makes the view type handed to the listener uninformative.

A delegate could try to return different layouts from successive getCurrentPage calls, but that cannot work reliably. The layout is requested when a holder is created, not when a position is shown. Because every holder has type 0, RecyclerView is free to reuse a holder inflated for one page at any other position. The cause is therefore the constant view type, and changing only the inflation step would leave recycling wrong.

The solution has to start in getItemViewType, since that is the only one of these two methods that knows the position. I want an optional PageLayoutProvider that takes the carousel and a position and returns a layout resource. The layout resource itself becomes the view type, so RecyclerView keeps holders with different layouts apart by its normal rules. It also means onCreateViewHolder can inflate viewType directly, without a lookup table from small integers to layouts that would have to be kept in step.

I considered adding a position-aware method to CarouselPageCallback instead. That interface lives elsewhere and probably has several implementers, so changing it would reach beyond this adapter. A separate nested interface keeps the option local. I pass it through a new constructor rather than a public setter, because replacing the provider on a live adapter would also require a data-changed notification and would raise questions about holders already in use. The new constructor gives the listener a default of DefaultViewTypeDelegate(), so a caller who only wants layouts does not have to supply a listener.

The value 0 keeps its current meaning. Without a provider, getItemViewType still yields 0, and a provider can return 0 for positions that need nothing special. In both cases onCreateViewHolder falls back to delegate.getCurrentPage(carousel), which is still called after onPageSelected. I name the value DEFAULT_VIEW_TYPE because two methods now depend on it. Valid Android layout resource identifiers are not 0, so the fallback cannot collide with a real layout.

Take a carousel where getCurrentPage returns 0x7f0b0010 and position 0 ought to use 0x7f0b0020. Today positions 0 and 1 both report type 0, the listener receives 0 for each holder creation, and both holders are inflated from 0x7f0b0010. With a provider that returns 0x7f0b0020 for position 0 and 0 for all others, position 0 reports 0x7f0b0020, the listener receives that number, and that layout is inflated. Position 1 still reports 0 and still gets 0x7f0b0010.

Some edge cases need no special handling. If the provider returns the very layout that getCurrentPage would return, the page gets its own recycling pool but looks the same. If two positions return the same layout, they share a type and can reuse each other's holders, which is what we want. The provider has to give a stable answer for a position until the adapter is notified of a change, and I state that in its KDoc because RecyclerView relies on it. The code that fills a page must also accept the view produced by the chosen layout; that is the responsibility of whoever supplies both, and each delegate used with a provider still has to be checked for it.

Existing callers should not notice anything. The two-argument constructor and the one that takes a CarouselScrollListener keep their signatures, and the provider is null with either of them. The new constructor has a PageLayoutProvider in third position, so it does not compete with the listener overload. The click listener class m in androidx.media3.ui casts its target to CarouselAdapter, and that cast still holds because the class name and its role are unchanged. The comments that claim every position has type 0, or that every holder uses getCurrentPage, would become false, so they have to be corrected too.

A test should first pin down the default: without a provider, getItemViewType gives 0 for several positions and the inflated layout comes from getCurrentPage. With a provider, it should check that a chosen position reports its layout resource, that onPageSelected receives the same number, and that getCurrentPage is not consulted for that holder. A third case should have the provider return 0 and confirm the fallback. It is also worth constructing the adapter with a provider but no listener, to cover the default argument.

@@ -1,8 +1,9 @@
 /*
  * Binds carousel pages into a RecyclerView: the page count and the binding come from the
  * CarouselPageCallback, and each holder's layout resource is whatever getCurrentPage returns when
- * the holder is created. An optional CarouselScrollListener is told the view type on every holder
- * creation; by default it does nothing.
+ * the holder is created, unless an optional PageLayoutProvider chooses a layout for the position.
+ * An optional CarouselScrollListener is told the view type on every holder creation; by default it
+ * does nothing.
  */
 package com.quanerex.android.andesui.carousel.utils
 
@@ -22,8 +23,11 @@
     private var viewTypeDelegate: CarouselScrollListener =
         DefaultViewTypeDelegate()
 
+    // Null means that every position uses the layout from delegate.getCurrentPage.
+    private var pageLayoutProvider: PageLayoutProvider? = null
+
     /**
-     * The secondary constructor only swaps in a caller-supplied listener after the primary one
+     * This constructor only swaps in a caller-supplied listener after the primary one
      * installs the default.
      */
     constructor(
@@ -34,16 +38,31 @@
         this.viewTypeDelegate = viewTypeDelegate
     }
 
+    /**
+     * This constructor lets individual positions use a layout of their own; the listener stays
+     * optional.
+     */
+    constructor(
+        carousel: AndesCarousel,
+        delegate: CarouselPageCallback,
+        pageLayoutProvider: PageLayoutProvider,
+        viewTypeDelegate: CarouselScrollListener = DefaultViewTypeDelegate()
+    ) : this(carousel, delegate, viewTypeDelegate) {
+        this.pageLayoutProvider = pageLayoutProvider
+    }
+
     override fun getItemCount(): Int {
         // The item count is the delegate's page count for this carousel.
         return delegate.getPageCount(carousel)
     }
 
     /**
-     * Every position reports type 0, so onPageSelected in onCreateViewHolder always receives 0.
+     * A position with its own layout reports that layout resource as its type, so holders are only
+     * recycled between pages of the same layout. Every other position reports DEFAULT_VIEW_TYPE.
+     * onPageSelected in onCreateViewHolder receives the same value.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return pageLayoutProvider?.getPageLayout(carousel, position) ?: DEFAULT_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
@@ -58,9 +77,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         viewTypeDelegate.onPageSelected(carousel, viewType)
-        // The value returned by delegate.getCurrentPage is inflated as the layout resource for every
-        // holder, as the delegates implement it.
-        val layoutResId = delegate.getCurrentPage(carousel)
+        // The default type inflates the layout resource returned by delegate.getCurrentPage; any
+        // other type is itself the layout resource chosen by pageLayoutProvider.
+        val layoutResId = if (viewType == DEFAULT_VIEW_TYPE) {
+            delegate.getCurrentPage(carousel)
+        } else {
+            viewType
+        }
 
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(layoutResId, parent, false)
@@ -76,5 +99,21 @@
         }
     }
 
+    /**
+     * Chooses the layout resource of individual pages.
+     */
+    interface PageLayoutProvider {
+
+        /**
+         * Returns the layout resource for the position, or 0 to keep the carousel's usual layout.
+         * The answer must stay the same until the adapter is notified of a change.
+         */
+        fun getPageLayout(carousel: AndesCarousel, position: Int): Int
+    }
+
     class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val DEFAULT_VIEW_TYPE = 0
+    }
 }
